When the reconnect that follows a command fails, the session scanner throws away output it has already read and the caller gets null. The command actually succeeded, so its result is lost for nothing. The next command then runs on a connection that was just torn down and never re-established, so nothing recovers either. The scanner should keep and return output it has already collected. It should also restore the lost connection, with a few attempts, before the next command runs. Only a command that cannot get a working connection should yield null.

Today both overridden entry points, getRawInput and runCommand, follow the same steps. They call the parent to run the command. If the result is null they return null straight away. Otherwise they call super.disconnect(), then super.connect() with the saved host, port, user, password, credential method, key and cache prefix. Only if that connect succeeds do they return the output. A DataCollectionException from the reconnect is logged through logger.alert and turned into a null return. A ScanTerminatedErrorException is rethrown so a termination still propagates.

The first weakness is the order of those outcomes. The output is read in full before the reconnect is even attempted. When the reconnect fails, the method has a perfectly good result in hand and discards it. From the caller's side, a null from runCommand looks the same as a command that produced nothing or failed to run. So a scan loses data because of a connection problem that happened after the data was already safe.

The second weakness is what happens next. After a failed reconnect, the parent has been told to disconnect and the following connect threw. Nothing in the class remembers this. The next call to getRawInput or runCommand goes straight to super.getRawInput or super.runCommand on a connection that is probably closed or half-open. That call will most likely fail or return null. Then the class would again try disconnect and connect only if output came back, which it won't. So one transient failure during a reconnect probably cascades into every later command in the scan returning null.

What I want is for the reconnect after a command to stop deciding whether that command's result is kept. A failed reconnect should instead be remembered and repaired before the next command. The command that already ran returns its output. The scanner records that the connection is down. The next command first tries to bring it back, and gives up for that command only if it cannot.

I could simply swap the return null in the catch block for return rawInput and leave it there. That fixes the lost output but not the cascade, because the next command would still run on a dead connection. The other obvious option is to stop reconnecting after each command and reconnect lazily before each one. That changes the connection state the caller sees at the end of a scan, though: the last command would leave the connection closed. I have no guarantee that the caller's own disconnect copes with that. Keeping the eager reconnect after each command and adding a deferred repair only for the failure case leaves the normal path exactly as it behaves now.

The implementation starts by moving the disconnect-and-connect steps into one private helper, reconnect(), so the two entry points stop duplicating them. It calls super.disconnect() and then super.connect() with the saved values. It keeps the same catch order: ScanTerminatedErrorException is rethrown first, and DataCollectionException is logged with the same alert text as today. On failure it sets a new reconnectPending flag and returns false. On success it clears the flag and returns true. The helper declares only ScanTerminatedErrorException. That is safe because runCommand already calls super.disconnect() while declaring only that exception, so disconnect throws nothing else that is checked.

A second helper, restoreConnection(), runs at the start of both getRawInput and runCommand. If reconnectPending is false it returns true immediately, so a healthy scan pays nothing extra. If the flag is set, it calls reconnect() up to MAX_RECONNECT_ATTEMPTS times, which I set to 3, and returns true on the first success. If every attempt fails, it logs one more alert saying the command is skipped and returns false. The entry point then returns null without touching the parent's command methods. Null now keeps a narrower meaning: either the command produced nothing, or there was no connection to run it on.

The public connect() also has to clear reconnectPending after super.connect succeeds. A caller that reconnects on its own, possibly to a different host, should not inherit a pending repair from the previous target. If super.connect throws there, the saved fields and the flag are not updated, which matches how the saved fields already behave. The comments in the entry points describe the old rule that a failed reconnect discards output, and the class comment says nothing about a failed reconnect. They have to be rewritten so they describe keeping the output and repairing the connection before the next command.

Take an example. runCommand("uname -a") is called, the parent returns "Linux box 5.x", and the following super.connect throws DataCollectionException. With the present lines, the alert is logged and runCommand returns null, so "Linux box 5.x" is lost. The next runCommand("df -h") goes to super.runCommand on the broken connection. With the new lines, the same alert is logged, reconnectPending becomes true, and runCommand returns "Linux box 5.x". The next runCommand("df -h") first calls restoreConnection. If the host is reachable again on, say, the second attempt, the flag is cleared and "df -h" runs normally, followed by the usual post-command reconnect.

Now suppose the host stays unreachable. The next getRawInput call makes three reconnect attempts, each logging the existing alert, then logs the skip message and returns null. The flag stays set, so the command after that tries three more times. That bounds the work per command instead of giving up for the rest of the scan, which seems right for a scanner whose job is to collect as much as it can. A ScanTerminatedErrorException raised during any of these attempts still escapes at once, as it does today, so termination is never delayed by retries.

Some callers will notice the difference. On a failed post-command reconnect, getRawInput and runCommand now return the output instead of null. A command that follows a failed reconnect may now make several connection attempts, and produce extra alerts, before it runs or returns null. The success path is unchanged: output is read, the connection is dropped and reopened, and the output is returned. The creation site in the login scanner only builds the object with the default constructor, so nothing changes there.

A test should use a parent double whose connect can be made to fail on demand. It should check that a failed post-command reconnect still returns the command output. It should check that the next command triggers reconnect attempts before the parent's command method is called, and that the command runs once one attempt succeeds. With all three attempts failing, it should check that the parent's command method is never called and the result is null. A ScanTerminatedErrorException from connect should propagate from both the post-command reconnect and the pre-command repair. Finally, calling the public connect() should clear a pending repair.

@@ -7,11 +7,18 @@
 
 /**
  * Runs every command on its own connection. After each command that produced output, the
- * connection is dropped and reopened with the details saved by connect.
+ * connection is dropped and reopened with the details saved by connect. If that reopening fails,
+ * the output already read is still returned and the connection is restored before the next command.
  */
 public class SSHSessionScanner extends SSHScanner
 {
     private static final ContLogger logger = ContLogger.getLogger(SSHSessionScanner.class);
+
+    /** Number of attempts made before a command to restore a connection lost by a failed reconnect */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    // Set when the reconnect after a command fails; the next command restores the connection first.
+    private boolean reconnectPending = false;
 
     private String saveHost = null;
     private String savePort = null;
@@ -51,6 +58,9 @@
         saveCredMethod = credMethod;
         savePrivateKey = privateKey;
         saveCache = cacheFilePrefix;
+
+        // A fresh connection made by the caller replaces any repair still pending from before.
+        reconnectPending = false;
     }
 
 
@@ -65,6 +75,12 @@
     @Override
     public String getRawInput(String commandName, String command, boolean requestPTY) throws TimeoutErrorException, ScanTerminatedErrorException
     {
+        // A previous reconnect may have failed; without a working connection the command is skipped.
+        if (!restoreConnection())
+        {
+            return null;
+        }
+
         String rawInput = super.getRawInput(commandName, command, requestPTY);
     
         // A null result leaves the connection as it is, with no reconnect.
@@ -74,26 +90,8 @@
         }
         
         // The reconnect happens after the output has been read, so the next command starts on a
-        // fresh connection.
-        super.disconnect();
-
-        try
-        {
-            super.connect(displayHostName, saveHost, savePort, saveUser, savePass, saveCredMethod, savePrivateKey, saveCache);
-        }
-        catch (ScanTerminatedErrorException ste)
-        {
-            // This is caught ahead of the general handler so a scan termination propagates instead
-            // of being logged and turned into null.
-            throw ste;    
-        }
-        catch (DataCollectionException dce)
-        {
-            // A failed reconnect discards output already read, and the caller gets null.
-            logger.alert("(" + displayHostName + ") Error ssh reconnection to host " + saveHost + " : " + dce.getMessage());
-
-            return null;
-        }
+        // fresh connection. A failed reconnect keeps the output; it is retried before the next command.
+        reconnect();
 
         return rawInput;
     }
@@ -108,6 +106,11 @@
     @Override
     public String runCommand(String command) throws ScanTerminatedErrorException
     {
+        if (!restoreConnection())
+        {
+            return null;
+        }
+
         String commandOutput = super.runCommand(command);
     
         if (commandOutput == null)
@@ -116,7 +119,20 @@
         }
         
         // This follows the same rule as getRawInput: read the output, reconnect, and return the
-        // output only if reconnecting succeeds.
+        // output even if reconnecting fails.
+        reconnect();
+
+        return commandOutput;
+    }
+
+
+    /**
+     * Drop the current connection and open a new one with the details saved by connect
+     * @return true if the new connection is open
+     * @throws ScanTerminatedErrorException
+     */
+    private boolean reconnect() throws ScanTerminatedErrorException
+    {
         super.disconnect();
 
         try
@@ -125,16 +141,46 @@
         }
         catch (ScanTerminatedErrorException ste)
         {
+            // This is caught ahead of the general handler so a scan termination propagates instead
+            // of being logged.
             throw ste;    
         }
         catch (DataCollectionException dce)
         {
             logger.alert("(" + displayHostName + ") Error ssh reconnection to host " + saveHost + " : " + dce.getMessage());
 
-            return null;
+            reconnectPending = true;
+            return false;
         }
 
-        return commandOutput;
+        reconnectPending = false;
+        return true;
+    }
+
+
+    /**
+     * Restore the connection if the reconnect after an earlier command failed
+     * @return true if a connection is available for the next command
+     * @throws ScanTerminatedErrorException
+     */
+    private boolean restoreConnection() throws ScanTerminatedErrorException
+    {
+        if (!reconnectPending)
+        {
+            return true;
+        }
+
+        for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++)
+        {
+            if (reconnect())
+            {
+                return true;
+            }
+        }
+
+        logger.alert("(" + displayHostName + ") Unable to restore ssh connection to host " + saveHost + " after " + MAX_RECONNECT_ATTEMPTS + " attempts, command skipped");
+
+        return false;
     }
 
 }
